The speech reader on the answer screen gets its text cut only at ASCII commas. Answers are mostly written with full-width punctuation, so an article that uses "，" and "。" reaches the reader as one huge piece. Doubled commas also give pieces that hold nothing but a comma. I want the answer text cut at sentence and clause punctuation, both full-width and ASCII, and at line breaks. Each mark should stay with its piece, empty pieces should be dropped, and over-long pieces should be broken up, so that reading can move through the answer in short steps.

Today initData loads the answer HTML into the web view and also builds the list it hands to the activity through parentActivity.setDatas. It strips the tags with HTMLUtils.delHTMLTag, calls split(",") on the result, and puts a full-width comma back on every piece except the last. The activity probably reads that list aloud piece by piece, because the fragment's own comments tie the activity to speech controls such as isSpeaking and onSpeakResume.

The weakness is the single delimiter. Only the ASCII comma cuts the text. Text like "第一条，本法适用。第二条" contains no ASCII comma at all, so it becomes one piece. A long legal answer written that way ends up as one entry, and the activity gets nothing finer to step through. Splitting on "," also keeps empty fields between adjacent commas. "a,,b" becomes "a，", "，", "b", and the middle entry holds nothing to read. An empty stripped text gives a list with one empty string. A null result from delHTMLTag would throw at split, but I can only guess whether that happens.

I want a cut after each clause or sentence mark: comma, semicolon, exclamation and question marks in both ASCII and full-width form, and the full-width full stop. Line breaks should also cut. After tag stripping they are the natural paragraph boundaries, and a paragraph often ends without punctuation. Each mark stays on the end of its piece, as the full-width comma does today. An ASCII comma still turns into "，", so "a,b,c" keeps giving "a，", "b，", "c", exactly as now. Anything the activity does with comma pieces keeps working.

The String.split route with a bigger regex is the obvious next step from the present code, but it drops the delimiter. Keeping the mark would need lookbehind tricks, and the blank fields would still need filtering. I would rather walk the characters once with a StringBuilder. I flush a piece after each mark and at each line break, and the flush step handles trimming, skipping and merging in one place. The break characters go in one constant string, SPEECH_BREAKS, so a membership test is a single indexOf and the set is easy to adjust later.

The flush step, addSpeechPiece, trims the builder's content and clears it. An empty result is ignored. A piece made only of marks and blanks, such as the second "，" in "a,,b" or the extra "。" in "甲。。", is appended to the previous piece rather than becoming a piece of its own. If there is no previous piece, as with text that opens with a mark, it is dropped, because a lone mark reads as nothing. So "a,,b" now gives "a，，", "b", and an empty text gives an empty list instead of one empty string. TextUtils.isEmpty covers a null text as well, which the present split would not survive.

Some answers run a long stretch with no punctuation, for example a list cut only by spaces. To keep the reader's steps short, any piece longer than MAX_SPEECH_PIECE_LENGTH, set to 100 characters, is cut again. splitLongPiece prefers the last space at or before the limit, so words in Latin-script passages stay whole. With no usable space it makes a hard cut at the limit. In that case it steps back one character if the cut would separate a high surrogate from its low half, so an emoji or a rare CJK character outside the basic plane is never broken in two. After each cut it skips leading spaces, so no part starts with a blank. It also never yields an empty part, because the loop runs only while more than the limit remains and the input is already trimmed.

One edge remains. A run of marks appended to a previous piece can push that piece a few characters past the limit. That is harmless: the limit only keeps steps short, and a handful of trailing punctuation does not change that.

I only cut the text that goes to the speech list. The HTML given to loadDataWithBaseURL stays exactly as it is, so what the user sees does not change. datas is still cleared first and then filled, now through addAll with the new pieces, and setDatas is still called in the same spot. The activity keeps receiving the same fragment-owned list instance.

Line breaks are recognised as '\n' and '\r'. A "\r\n" pair flushes twice, but the second flush finds an empty builder and does nothing. Other whitespace stays inside a piece, and Java's trim removes only characters up to the ASCII space. A full-width space therefore survives at a piece's edge. I accept that, because it neither makes a piece empty nor changes what gets read.

Two worked examples, under the present lines and under the new ones. "甲。乙；丙\n丁,戊" today gives "甲。乙；丙\n丁，" and "戊". With the change it gives "甲。", "乙；", "丙", "丁，", "戊". "a,b,c" gives "a，", "b，", "c" both before and after. That is the case the in-place comment already describes, so I keep it as the example and add a full-width one beside it.

Two comments would become false, and I rewrite both. The class header says the plain text is split into comma pieces; it should say speech pieces cut at punctuation and line breaks. The comment above the old loop describes the ASCII-comma behaviour; it should describe the new cut and give both examples. The new helpers get short comments that state the rules: marks stay on their piece, line breaks are dropped, blank pieces are skipped, mark-only pieces merge backwards, and long pieces are cut at a space when possible.

Nothing outside the fragment changes. No public or protected member changes name or signature. The constants and helpers are private. The activity still constructs the fragment and checks instanceof the same way. The only difference a caller sees is the content of the list passed to setDatas: more and shorter entries, and no blank ones.

A test should pin down these cases. "a,b,c" keeps its current result. Full-width marks cut, and each mark stays on its piece. Line breaks cut and disappear. "a,,b" merges into "a，，" and "b". An empty or null text gives an empty list. A leading mark is dropped. A 250-character run without spaces gives parts of 100, 100 and 50 characters. A long run with spaces is cut at a space and no part begins with one. A surrogate pair lying across the hard limit stays whole.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer text for one content item in a web view and connects it to the hosting question
  * detail activity. That activity supplies the image viewer, the speech controls and the share
- * link. initData fetches the detail and loads its HTML. It also splits the plain text into comma
- * pieces for the activity and wires the online-handling row to a second request that opens a web
+ * link. initData fetches the detail and loads its HTML. It also cuts the plain text into short
+ * speech pieces at punctuation and line breaks for the activity and wires the online-handling row
+ * to a second request that opens a web
  * page. Page scripts call back through openImage, and touches or taps pause or restore the
  * activity's speech views. The fragment keeps parentActivity from initView on, and every later
  * callback relies on it.
@@ -60,6 +61,12 @@
   private List<String> datas = new ArrayList<>();
   private String answerPath;
 
+  // Punctuation after which the speech text is cut. Each mark stays on the end of its piece, except
+  // that an ASCII comma is replaced by a full-width one.
+  private static final String SPEECH_BREAKS = ",，。；;！!？?";
+  // Pieces longer than this many characters are cut again so that no single piece runs too long.
+  private static final int MAX_SPEECH_PIECE_LENGTH = 100;
+
   @Override protected void initView(View view) {
     // The cast means this fragment may only be hosted by a QuestionDetailActivity.
     parentActivity = (QuestionDetailActivity) getActivity();
@@ -162,17 +169,11 @@
       if (NetWorkUtil.isNetConnected(getContext())) {
         mWebview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         datas.clear();
-        // The HTML tags are stripped and the text is cut at ASCII commas, with a full-width comma
-        // put back on every piece but the last. For example, "a,b,c" becomes "a，", "b，", "c".
+        // The HTML tags are stripped and the text is cut into speech pieces at punctuation and line
+        // breaks. For example, "a,b,c" becomes "a，", "b，", "c" and "甲。乙；丙" becomes "甲。",
+        // "乙；", "丙".
         String mTitle = HTMLUtils.delHTMLTag(content);
-        String[] temp = mTitle.split(",");
-        for (int i = 0; i < temp.length; i++) {
-          if (i != temp.length - 1) {
-            datas.add(temp[i] + "，");
-          } else {
-            datas.add(temp[i]);
-          }
-        }
+        datas.addAll(splitForSpeech(mTitle));
         parentActivity.setDatas(datas);
       } else {
         showNetErr();
@@ -210,6 +211,63 @@
     }, Throwable::printStackTrace);
   }
 
+  /**
+   * Cuts the plain answer text into the pieces that are read aloud one by one. A cut is made after
+   * every mark in SPEECH_BREAKS and at every line break; line breaks are dropped, the marks stay on
+   * their piece and an ASCII comma becomes a full-width one. Blank pieces are skipped, a piece made
+   * only of marks is added to the piece before it, and very long pieces are cut again.
+   */
+  private List<String> splitForSpeech(String text) {
+    List<String> pieces = new ArrayList<>();
+    if (TextUtils.isEmpty(text)) {
+      return pieces;
+    }
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        addSpeechPiece(pieces, current);
+        continue;
+      }
+      if (SPEECH_BREAKS.indexOf(c) >= 0) {
+        current.append(c == ',' ? '，' : c);
+        addSpeechPiece(pieces, current);
+        continue;
+      }
+      current.append(c);
+    }
+    addSpeechPiece(pieces, current);
+    return pieces;
+  }
+
+  // Moves the collected text into the list and clears the builder. A piece holding only marks and
+  // blanks goes onto the previous piece, or is dropped when there is none.
+  private void addSpeechPiece(List<String> pieces, StringBuilder current) {
+    String piece = current.toString().trim();
+    current.setLength(0);
+    if (piece.isEmpty()) {
+      return;
+    }
+    if (isOnlySpeechBreaks(piece)) {
+      if (!pieces.isEmpty()) {
+        int last = pieces.size() - 1;
+        pieces.set(last, pieces.get(last) + piece);
+      }
+      return;
+    }
+    pieces.addAll(splitLongPiece(piece));
+  }
+
+  private boolean isOnlySpeechBreaks(String piece) {
+    for (int i = 0; i < piece.length(); i++) {
+      char c = piece.charAt(i);
+      if (SPEECH_BREAKS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override protected void addListener() {
     // While the speech settings are shown, dragging hides the speech view and lifting the finger
     // shows it again. Returning false lets the web view still scroll.
@@ -254,4 +312,27 @@
       mWebview.getSettings().setTextZoom(textSize);
     }
   }
+
+  // Cuts a trimmed piece into parts of at most MAX_SPEECH_PIECE_LENGTH characters, preferring the
+  // last space before the limit. A hard cut never separates the two halves of a surrogate pair.
+  private List<String> splitLongPiece(String piece) {
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    while (piece.length() - start > MAX_SPEECH_PIECE_LENGTH) {
+      int end = start + MAX_SPEECH_PIECE_LENGTH;
+      int space = piece.lastIndexOf(' ', end);
+      if (space > start) {
+        end = space;
+      } else if (Character.isHighSurrogate(piece.charAt(end - 1))) {
+        end--;
+      }
+      parts.add(piece.substring(start, end).trim());
+      start = end;
+      while (start < piece.length() && piece.charAt(start) == ' ') {
+        start++;
+      }
+    }
+    parts.add(piece.substring(start));
+    return parts;
+  }
 }
